Block type odds come out wrong whenever a strategy's five weights do not add up to exactly 1. The block picker compares one roll against running sums of the percentages. Extra total starves the last type, and a shortfall hands the slack to it. Dealing should always produce percentages that sum to 1 and keep the weights' relative proportions. It should also give sane odds when the weights total zero.

The base constructor fills `chanceOfBlock` with five shares of 0.2f, and subclass constructors overwrite them with their own weights. `make` then deals those raw values out to yellow, orange, green, blue and normal in random order. The header comment says so plainly: the percentages sum to whatever the weights sum to. The block picker walks cumulative sums: `random < normal`, then `normal + blue`, then adding green, then orange. Past that it probably falls through to yellow. That only works as a probability table if the five percentages sum to 1, with the roll probably drawn from [0, 1). Nothing in `make` enforces that, so each subclass has to get its arithmetic exactly right, and any slip silently distorts the odds.

Take weights 0.3, 0.3, 0.2, 0.2, 0.2, with a total of 1.2. Suppose yellow is dealt a 0.2. The other four then add up to 1.0, every roll lands in one of them, and yellow never appears. Its configured share is simply lost. Now take weights 0.2, 0.2, 0.2, 0.1, 0.1, with a total of 0.8. Whatever ends up in the final fall-through branch gets its own share plus the missing 0.2. Under the new code, the first set becomes 0.25, 0.25, 0.1667, 0.1667 and 0.1667. The second becomes 0.25, 0.25, 0.25, 0.125 and 0.125. Both sum to 1, and the ratios between weights stay intact.

I am fixing this in `make` rather than in each subclass. The dealing is where the percentages are produced, and `HardStrategy` goes through it through `super.make()`, while `EasyStrategy` and `NormalStrategy` override `make` without calling it. Scaling there makes the weights relative by definition, so a strategy can be written as 3, 3, 2, 2, 2 and still behave. I sum the five weights and build a local `shares` array holding each weight divided by the total. The five draws then read from `shares` instead of `chanceOfBlock`. The draw order, the removal of used positions and the debug prints all stay as they are. `chanceOfBlock` itself is never modified, so repeated calls to `make` on a shared instance keep scaling the original weights rather than compounding. I divide rather than multiply by a reciprocal so that weights already summing to exactly 1f come out bit-for-bit unchanged. The default five 0.2f weights therefore deal exactly as before.

The edge case is a total that is zero or negative, for example all weights left at zero. For all-zero weights, dividing would produce NaN, and every comparison in the picker would fail. I fall back to 0.2f for every type, which matches the base constructor's even split. Percentages set by hand through the setters bypass `make`, so they are untouched. The header comment describes the old summing behaviour and needs rewriting to state the scaling and the fallback.

A test should pin down three things. Weights with a total other than 1 produce dealt percentages that sum to 1 within a small tolerance and keep their ratios. Weights that already sum to 1 are dealt unchanged as a permutation. All-zero weights yield 0.2 for each type.

@@ -1,7 +1,9 @@
 /*
  * Holds five share weights and the per-type percentages that MakeBlockRandomUtils reads. make
- * deals the weights out to the five types in random order, so each weight is used exactly once and
- * the percentages sum to the same total as the weights. Until make runs, all percentages are zero.
+ * deals the weights out to the five types in random order, so each weight is used exactly once,
+ * after dividing every weight by their total so that the percentages always sum to 1, as the
+ * cumulative checks in MakeBlockRandomUtils assume. If the weights do not have a positive total,
+ * every type gets 0.2 instead. Until make runs, all percentages are zero.
  * The base constructor sets equal weights, and subclass constructors then overwrite them.
  */
 package com.daltezo.main.utils.makeblock.strategy;
@@ -60,6 +62,16 @@
         this.percentOfNormal = percentOfNormal;
     }
     public void make(){
+        // Weights are relative: divide each by the total so the dealt percentages sum to 1. A total
+        // that is not positive cannot be scaled, so every type falls back to an equal share.
+        float total = 0f;
+        for (int i = 0; i < 5; ++i) {
+            total += chanceOfBlock[i];
+        }
+        float[] shares = new float[5];
+        for (int i = 0; i < 5; ++i) {
+            shares[i] = total > 0f ? chanceOfBlock[i] / total : 0.2f;
+        }
         Array<Integer> indices = new Array<>();
         for(int i =0; i<5;++i){
             indices.add(i);
@@ -69,27 +81,27 @@
         // the last draw is always position 0.
         int pos = MathUtils.random(0, indices.size-1);
         System.out.println(pos);
-        percentOfYellow = chanceOfBlock[indices.get(pos)];
+        percentOfYellow = shares[indices.get(pos)];
         indices.removeIndex(pos);
 
         pos = MathUtils.random(0, indices.size-1);
         System.out.println(pos);
-        percentOfOrange = chanceOfBlock[indices.get(pos)];
+        percentOfOrange = shares[indices.get(pos)];
         indices.removeIndex(pos);
 
         pos = MathUtils.random(0, indices.size-1);
         System.out.println(pos);
-        percentOfGreen = chanceOfBlock[indices.get(pos)];
+        percentOfGreen = shares[indices.get(pos)];
         indices.removeIndex(pos);
 
         pos = MathUtils.random(0, indices.size-1);
         System.out.println(pos);
-        percentOfBlue = chanceOfBlock[indices.get(pos)];
+        percentOfBlue = shares[indices.get(pos)];
         indices.removeIndex(pos);
 
         pos = MathUtils.random(0, indices.size-1);
         System.out.println(pos);
-        percentOfNormal = chanceOfBlock[indices.get(pos)];
+        percentOfNormal = shares[indices.get(pos)];
         indices.removeIndex(pos);
         printChange();
     }
